The activity list gets out of step with the server when paging and refreshing overlap. A refresh that fails resets the page number even though the old rows stay, so the next scroll fetches pages that are already shown. A load-more reply that arrives after a refresh gets appended to the fresh first page. A full server page with one nameless entry is taken as the last page, so paging stops early. Going offline during load-more leaves the spinner turning. The list, the page number and the footer should always match what was actually loaded. A refresh that comes back empty should also clear the old rows.

Today the paging state lives in two shared fields, pageIndex and loading, and five paths change them: the first load, onRefresh, the retry click on the no-data view, onScrollStateChanged and the handler. The scroll path raises pageIndex before it asks for the page. The handler lowers it again when a scroll fetch fails, and the offline branch lowers it with a floor of 1. onRefresh and the retry click set pageIndex to 1 before any answer has arrived. The worker thread does not use its index parameter. It builds the pageNo parameter from the shared field at the moment it runs, and it sets loading to true from the worker thread.

This "move first, undo on failure" scheme breaks as soon as a request fails or two requests overlap. Suppose three pages are shown, so pageIndex is 3, and the user pulls to refresh but the server answers with a failure. onRefresh has already set pageIndex to 1. The failure path only undoes the change for LISTVIEW_ACTION_SCROLL, so pageIndex stays 1 while the list still holds three pages. The next scroll end asks for page 2, and its rows are appended after page 3. The rows are duplicated and out of order.

Overlap is worse. Suppose a scroll fetch for page 2 is pending and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a second thread. Both answers come back to the same handler, and nothing tells them apart. If the refresh answers first, it clears the list and adds page 1. Then the scroll answer appends its rows to the fresh page 1. That answer may even be page 1 again, if its thread read the shared field after the reset. Also, whichever answer arrives first clears loading while the other is still pending, which lets yet another scroll start.

There is also an end-of-list error. Entries whose userName is the text "null" are dropped, and the handler compares the number of kept entries with UIHelper.PAGE_SIZE. A server page of exactly PAGE_SIZE items with one dropped entry yields PAGE_SIZE − 1 kept entries. That is below PAGE_SIZE, so curLvDataState becomes LISTVIEW_DATA_FULL and "已全部加载" is shown, although the server would have sent more. The existing comment even admits this. A related gap: if every entry of a full page is dropped, what is 0, and the page is treated as empty.

Finally, the offline branch never hides footer_progressbar. A scroll fetch has just made it visible, so going offline leaves the spinner turning next to "网络无连接".

My plan is to make pageIndex mean "the last page that has actually been applied to list". It changes only when a successful result is applied. Each request says which page it wants: the first load, a refresh and the retry click ask for 1, and a scroll asks for pageIndex + 1. The worker sends index, not the shared field. A failed or offline request then leaves nothing to undo, and both rollback paths go away. A failed refresh keeps pageIndex at 3 with its three pages, and the next scroll correctly asks for page 4.

To tell overlapping answers apart, loadNetData takes a new sequence number from requestSeq on the main thread. It also records the action as currentAction and sets loading to true there. Each result carries its sequence number, page, action, the raw number of items the server sent, the kept entries and an error text, all in one small holder object posted through obj. A single applyResult method on the main thread handles it. If the sequence number no longer matches requestSeq, a newer request has started and the result is discarded. The newest request wins, whichever order the answers come in, and only its result clears loading.

I considered two other approaches. Cancelling the older thread is not possible, because HttpUtil.doPost blocks and there is nothing to interrupt. Blocking pull-to-refresh while a scroll is pending would make the list feel unresponsive. Comparing page numbers instead of a sequence number is not enough, because two requests can ask for the same page. The counter is cheap, and it is only read and written on the main thread, so no locking is needed.

One detail comes with discarding. If a refresh is overtaken by a non-refresh request, such as a tap on the no-data view or the automatic follow-up described below, nothing else would close the pull header. So a discarded refresh still calls onRefreshComplete when currentAction is not a refresh. If a newer refresh is pending, that one closes the header. The header close plus setSelection(0) moves into a small helper, because success, failure and the follow-up all use it.

End-of-list detection uses the raw count, which is set from arrayData.length() before any filtering. A raw count of at least PAGE_SIZE means LISTVIEW_DATA_MORE, and anything less means the end. With PAGE_SIZE items and one dropped, the raw count is PAGE_SIZE, so the state stays MORE and the footer reads "加载更多" instead of "已全部加载". I use at least rather than equal: the old code left the state unchanged when more than PAGE_SIZE entries arrived, which made no sense.

A full page where every entry is dropped needs care. Nothing new would show, and on the first page the list would be empty. onScrollStateChanged returns early when list.size() is 0, so the user could never page on. In that case applyResult commits the page, shows "载入中..." with the spinner, closes any refresh header, and at once asks for the next page as a scroll fetch. The chain ends at the first short page, so it cannot run forever.

The empty case now checks the list, not pageIndex == 1. A first load or refresh clears the list before adding the new rows. If the list is empty afterwards, the no-data view and "暂无数据" appear, with LISTVIEW_DATA_EMPTY. This also covers a chain that started on page 1 and found nothing. An empty scroll page with rows already shown still gives "加载完毕", and a short non-empty page still gives "已全部加载". One visible difference is intended: a refresh that returns an empty page used to show the no-data view over the old rows, and now the old rows are cleared first.

The failure path keeps its texts: the server's msg, app_get_fail, or "网络无连接". The offline branch now builds a failure result and passes it to applyResult directly, since loadNetData is always called on the main thread. As a result, it hides the spinner and closes the refresh header like any other failure. It no longer touches pageIndex.

I keep Looper.prepare and the quit/loop pair in the worker. HttpUtil.doPost probably relies on a Looper on the calling thread, perhaps to show messages, and that should be checked before anyone removes it. The handler becomes a thin dispatcher that passes the holder to applyResult. The list-position click handling stays as it is.

A test should check four things. First, a scroll result that arrives after a refresh result is dropped and does not append rows. Second, a failed refresh leaves pageIndex and the list unchanged, so the next scroll asks for the following page. Third, a PAGE_SIZE page with one "null" userName keeps LISTVIEW_DATA_MORE. Fourth, an offline scroll fetch hides the progress bar and leaves pageIndex alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's paged activity notices from a web endpoint in a pull-to-refresh list.
  * onCreate builds the views, and initPullToRefreshListView attaches the footer and adapter, then
- * requests page 1. loadNetData either updates the footer at once when offline or starts a thread
- * that parses the response and posts it to handler. On the main thread, handler replaces or
- * appends to list and sets curLvDataState, which onScrollStateChanged checks before fetching the
- * next page. pageIndex and loading are shared by the click, scroll, refresh and handler paths.
+ * requests page 1. loadNetData gives every request a sequence number and either applies a failure
+ * at once when offline or starts a thread that parses the requested page and posts the result to
+ * handler. On the main thread, applyResult discards results of overtaken requests, replaces or
+ * appends to list, moves pageIndex to the applied page and sets curLvDataState, which
+ * onScrollStateChanged checks before fetching the next page. pageIndex, loading and the sequence
+ * number are only touched on the main thread.
  */
 package teacher.com.cn.user.activity;
 
@@ -66,18 +68,31 @@
 	 */
 	private List<TrendEntity> list = new ArrayList<TrendEntity>();
 	/**
-	 * Paging state set by the handler and the offline branch; only LISTVIEW_DATA_MORE lets a
-	 * scroll fetch another page.
+	 * Paging state set when a result is applied; only LISTVIEW_DATA_MORE lets a scroll fetch
+	 * another page.
 	 */
 	private int curLvDataState;
 	/**
-	 * One-based page number, raised before a scroll fetch and lowered again when that fetch fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Guards against starting a second scroll fetch while one is still pending.
+	 * One-based number of the last page that has been applied to list, or 0 before any page has
+	 * been loaded. It only changes when a successful result is applied, so a failed or discarded
+	 * request never moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while the newest request is pending; set when a request starts and cleared when its
+	 * result is applied. Guards against starting a second scroll fetch.
 	 */
 	private boolean loading = false;
+	/**
+	 * Sequence number of the newest request. Every request carries the value it was started with,
+	 * and a result whose number no longer matches has been overtaken and is discarded.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Action of the newest request, used to decide whether a discarded refresh still has to close
+	 * the pull-to-refresh header.
+	 */
+	private int currentAction = UIHelper.LISTVIEW_ACTION_INIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +146,8 @@
 				}
 			}
 		});
-		// First load for page 1; the handler replaces the list contents on success.
-		loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_INIT);
+		// First load for page 1; the list contents are replaced once the result is applied.
+		loadNetData(1, handler, UIHelper.LISTVIEW_ACTION_INIT);
 	}
 
 	@Override
@@ -144,10 +159,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1, and the handler then clears the list before
-		// adding the new entries.
-		pageIndex = 1;
-		loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
+		// A refresh always asks for page 1. pageIndex is left alone until the result is applied,
+		// so a failed refresh keeps the shown rows and their page number together.
+		loadNetData(1, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 
 	@Override
@@ -171,43 +185,35 @@
 			} catch (Exception e) {
 			}
 			if (scrollEnd && curLvDataState == UIHelper.LISTVIEW_DATA_MORE && !loading) {
-				loading = true;
 				contact_list.setTag(UIHelper.LISTVIEW_DATA_LOADING);
 				footer_textview.setText("载入中...");
 				footer_progressbar.setVisibility(View.VISIBLE);
-				// The page is raised before the request; a failed result makes the handler lower
-				// it again.
-				pageIndex++;
-				loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
+				// Asks for the page after the last applied one; pageIndex only moves once that
+				// page has been applied, so a failure leaves nothing to undo.
+				loadNetData(pageIndex + 1, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
 			}
 		}
 	}
 
 	public void loadNetData(final int index, final Handler handler, final int listview_action) {
-
-		// When offline, no thread is started and the footer shows the error immediately.
+		// Every request gets a new sequence number on the main thread; results of older requests
+		// are discarded when they arrive.
+		final int seq = ++requestSeq;
+		currentAction = listview_action;
+		loading = true;
+
+		// When offline, no thread is started and the failure is applied immediately through the
+		// same path as a failed response.
 		if (!AppManager.isNetworkConnected(activity)) {
-			curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-			footer_textview.setText("网络无连接");
-
-			loading = false;
-
-			if (listview_action == UIHelper.LISTVIEW_ACTION_REFRESH) {
-				contact_list.onRefreshComplete("最近更新：" + new Date().toLocaleString());
-				contact_list.setSelection(0);
-			}
-
-			// Undoes the page step without going below 1: a scroll that raised the page to 3 drops
-			// it back to 2.
-			if (--pageIndex < 1) {
-				pageIndex = 1;
-			}
+			PageResult offline = new PageResult(seq, index, listview_action);
+			offline.error = "网络无连接";
+			applyResult(offline);
 		} else {
 			new Thread() {
 				public void run() {
 					Looper.prepare();
-					loading = true;
 					Message message = handler.obtainMessage();
+					PageResult pageResult = new PageResult(seq, index, listview_action);
 					List<TrendEntity> temp = new ArrayList<TrendEntity>();
 					/**
 					 * URL
@@ -217,8 +223,8 @@
 					 * 请求参数
 					 */
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					// The request reads the shared pageIndex field when the thread runs.
-					param.add(new BasicNameValuePair("pageNo", pageIndex + "")); // 请求页码
+					// The request asks for the page it was started with, not the shared field.
+					param.add(new BasicNameValuePair("pageNo", index + "")); // 请求页码
 					param.add(new BasicNameValuePair("pageSize", UIHelper.PAGE_SIZE + "")); // 每页大小
 					// The person id comes from stored preference slot 2.
 					param.add(new BasicNameValuePair("personId", SharedPreferencesKeeper.readInfomation(activity, 2)));
@@ -233,6 +239,9 @@
 							// server's msg text on as a failure.
 							if (object.getInt("code") == 0) {
 								JSONArray arrayData = object.getJSONArray("data");
+								// The raw count decides whether more pages follow, independent of
+								// how many entries are dropped below.
+								pageResult.rawCount = arrayData.length();
 								for (int i = 0; i < arrayData.length(); i++) {
 									JSONObject json = arrayData.getJSONObject(i);
 									TrendEntity entity = new TrendEntity();
@@ -273,25 +282,20 @@
 										temp.add(entity);
 									}
 								}
-								// what carries the count of kept entries; 0 means an empty page
-								// and -1 means failure.
-								message.what = temp.size();
-								message.obj = temp;
+								pageResult.entries = temp;
 							} else {
-								message.what = -1;
-								message.obj = object.getString("msg");
+								pageResult.error = object.getString("msg");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							message.what = -1;
-							message.obj = getString(R.string.app_get_fail);
+							pageResult.error = getString(R.string.app_get_fail);
 						}
 					} else {
-						message.what = -1;
-						message.obj = getString(R.string.app_get_fail);
+						pageResult.error = getString(R.string.app_get_fail);
 					}
-					// arg1 tells the handler whether to replace or append.
+					// The whole result travels in obj; arg1 still carries the action.
 					message.arg1 = listview_action;
+					message.obj = pageResult;
 					handler.sendMessage(message);
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -302,62 +306,107 @@
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Runs on the main thread, so every change to list and to the views happens here.
-			if (msg.what > 0) {
-				have_no_data.setVisibility(View.GONE);
-				List<TrendEntity> temp = (List<TrendEntity>) msg.obj;
-				switch (msg.arg1) {
-				case UIHelper.LISTVIEW_ACTION_SCROLL:
-					list.addAll(temp);
-					adapter.notifyDataSetChanged();
-					break;
-				case UIHelper.LISTVIEW_ACTION_INIT:
-				case UIHelper.LISTVIEW_ACTION_REFRESH:
-					list.clear();
-					list.addAll(temp);
-					adapter.notifyDataSetChanged();
-				}
-				// A short page marks the end. Because dropped entries count against it, a full
-				// server page with one entry removed is also treated as the last page.
-				if (temp.size() < UIHelper.PAGE_SIZE) {
-					curLvDataState = UIHelper.LISTVIEW_DATA_FULL;
-					footer_textview.setText("已全部加载");
-				} else if (temp.size() == UIHelper.PAGE_SIZE) {
-					curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-					footer_textview.setText("加载更多");
-				}
-			} else if (msg.what == -1) {
-				curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_SCROLL) {
-					// Only a scroll fetch raised the page, so only a scroll fetch is rolled back.
-					pageIndex--;
-				}
-				footer_textview.setText(msg.obj.toString());
-			} else if (msg.what == 0) {
-				// An empty first page shows the no-data view. An empty later page only marks the
-				// list as complete.
-				if (pageIndex == 1) {
-					have_no_data.setVisibility(View.VISIBLE);
-					have_no_data_txt.setText("暂时没有新的消息通知哦");
-					curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
-					footer_textview.setText("暂无数据");
-				} else {
-					curLvDataState = UIHelper.LISTVIEW_DATA_FULL;
-					footer_textview.setText("加载完毕");
-				}
-			}
-			footer_progressbar.setVisibility(View.GONE);
-			// Closes the pull-to-refresh header with a timestamp and scrolls back to the top.
-			if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {
-				contact_list.onRefreshComplete("最近更新：" + new Date().toLocaleString());
-				contact_list.setSelection(0);
-			}
-			// Cleared last so that the next scroll fetch can start.
-			loading = false;
+			// Runs on the main thread; every change to list and to the views happens in
+			// applyResult.
+			if (msg.obj instanceof PageResult) {
+				applyResult((PageResult) msg.obj);
+			}
 		};
 	};
+
+	/**
+	 * Applies the result of a request on the main thread. Results of overtaken requests are
+	 * discarded, a failure leaves list and pageIndex untouched, and a success moves pageIndex to
+	 * the page it belongs to.
+	 */
+	private void applyResult(PageResult result) {
+		if (result.seq != requestSeq) {
+			// A newer request has started since this one, so its rows would be stale: a scroll
+			// page arriving after a refresh would otherwise be appended to the fresh page 1. Only
+			// the pull-to-refresh header is closed when no newer refresh will close it.
+			if (result.action == UIHelper.LISTVIEW_ACTION_REFRESH && currentAction != UIHelper.LISTVIEW_ACTION_REFRESH) {
+				contact_list.onRefreshComplete("最近更新：" + new Date().toLocaleString());
+			}
+			return;
+		}
+		if (result.error != null) {
+			// A failed request leaves list and pageIndex as they were, so the same page is asked
+			// for again on the next scroll.
+			curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
+			footer_textview.setText(result.error);
+		} else {
+			if (result.action != UIHelper.LISTVIEW_ACTION_SCROLL) {
+				// A first load or refresh replaces the rows instead of appending to them.
+				list.clear();
+			}
+			list.addAll(result.entries);
+			adapter.notifyDataSetChanged();
+			pageIndex = result.page;
+			if (result.rawCount >= UIHelper.PAGE_SIZE) {
+				// The server sent a full page, so more may follow even when some entries were
+				// dropped.
+				curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
+				if (result.entries.isEmpty()) {
+					// Every entry of this full page was dropped, so nothing new can be shown and
+					// the list may be too short to scroll; the next page is requested at once.
+					footer_textview.setText("载入中...");
+					footer_progressbar.setVisibility(View.VISIBLE);
+					finishRefresh(result.action);
+					loadNetData(result.page + 1, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
+					return;
+				}
+				have_no_data.setVisibility(View.GONE);
+				footer_textview.setText("加载更多");
+			} else if (list.isEmpty()) {
+				// Nothing at all to show, so the no-data view is offered for a retry.
+				have_no_data.setVisibility(View.VISIBLE);
+				have_no_data_txt.setText("暂时没有新的消息通知哦");
+				curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
+				footer_textview.setText("暂无数据");
+			} else {
+				// A short server page marks the end; an empty later page only marks the list as
+				// complete.
+				have_no_data.setVisibility(View.GONE);
+				curLvDataState = UIHelper.LISTVIEW_DATA_FULL;
+				footer_textview.setText(result.entries.isEmpty() ? "加载完毕" : "已全部加载");
+			}
+		}
+		footer_progressbar.setVisibility(View.GONE);
+		finishRefresh(result.action);
+		// Cleared last so that the next scroll fetch can start.
+		loading = false;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header with a timestamp and scrolls back to the top after a
+	 * refresh.
+	 */
+	private void finishRefresh(int action) {
+		if (action == UIHelper.LISTVIEW_ACTION_REFRESH) {
+			contact_list.onRefreshComplete("最近更新：" + new Date().toLocaleString());
+			contact_list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Outcome of one request: which request and page it belongs to, how many items the server
+	 * sent, the entries that were kept, or an error text when it failed.
+	 */
+	private static final class PageResult {
+		final int seq;
+		final int page;
+		final int action;
+		int rawCount;
+		List<TrendEntity> entries = new ArrayList<TrendEntity>();
+		String error;
+
+		PageResult(int seq, int page, int action) {
+			this.seq = seq;
+			this.page = page;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -366,9 +415,8 @@
 			finish();
 			break;
 		case R.id.have_no_data:
-			// Tapping the no-data view retries from page 1 as a fresh load.
-			pageIndex = 1;
-			loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_INIT);
+			// Tapping the no-data view retries page 1 as a fresh load.
+			loadNetData(1, handler, UIHelper.LISTVIEW_ACTION_INIT);
 			break;
 		default:
 			break;
